The help link on the car wash screen always titles the toolbar with the configured store email. That is the only title it can show. A screen that wants to open the same point-card help under a different heading, such as a location name or a short label, has no way to do so. It would need its own copy of the routing.

The listener should accept an optional toolbar title for the help action. When no title is given, it falls back to the store email. Existing wiring must keep behaving exactly as it does now, and codes 0 and 1 must be unaffected.

Right now the default branch of `onClick` handles action 2 and every other code. It fetches `fragment.activityHolder`, casts `holder2.primary` to a `DiscountListener` and then to a `ToolbarUpdater`, and calls `updateToolbar(ItemViewState.Pushed, AppConfig.storeEmail)`. After that it shows a `PointCardHelpFragment` in the secondary pane with a slide-up transition. The toolbar title comes from a local named `storeEmail`, and that local is assigned only from `AppConfig.storeEmail`. Nothing the caller passes can influence it. A listener built with `(this, 2)` and one built with `(this, 7)` therefore produce the very same title.

The gap is that the title belongs to configuration, not to the place that opens the help. The listener already takes per-instance state through its constructor: the fragment and the action code. A help title is the same kind of per-instance choice. The natural home for it is a third final field set by the constructor, which leaves the fragment and `AppConfig` alone.

I considered other designs that the code itself suggests. One is to reserve more action codes, each mapped to a fixed title. That only moves the hard-coding, and it grows the switch with every new heading. Another is to read a title off the fragment. That would require `CarWashFragment` to grow a field that only this listener cares about, and any other host would still be stuck. A nullable constructor argument keeps the choice with whoever builds the listener and asks nothing of the fragment.

Compatibility matters because the fragment wires three listeners as `new CarWashClickListener(this, 0)`, `(this, 1)` and `(this, 2)`. The two-argument constructor must stay and must mean exactly what it means today. I keep its signature and have it delegate to the new three-argument constructor with a null title. The assignment of `action` and `fragment` then lives in one place. The `action` and `fragment` fields remain public final with the same names, so any code reading them still compiles. The new field follows the same public final style, with a one-line doc comment like its neighbours.

Null means "use the store email". In the default branch the title becomes `helpTitle != null ? helpTitle : AppConfig.storeEmail`. I read `AppConfig.storeEmail` at click time, not in the constructor, which preserves today's timing. If that value is ever changed after the listener is built, the two-argument form still picks up the current value, just as the existing code does. I deliberately do not treat an empty string as "unset". A caller who passes an empty title has asked for an empty title, and second-guessing that would be surprising.

The local `storeEmail` would be misleading once it can hold something other than the store email. I rename it to `title`, both in its declaration at the top of `onClick` and in the `updateToolbar` call. It is a local, so no other file can depend on the name. The comment above the default branch says the toolbar is "titled with the store email", and that becomes false. I rewrite it to say the title is `helpTitle`, falling back to the store email, and I keep the note that `holder2.primary` must be a `ToolbarUpdater`. The file header also describes the default code as retitling the toolbar, so I add a sentence there saying the title defaults to the store email but may be supplied by the caller.

Codes 0 and 1 never touch the title. Branch 0 decides between `CarWashBottomSheet` and `QrScannerFragment` purely on `codeContainer` visibility. Branch 1 builds the `ManageSubscriptionFragment` from `holder.secondary`. A title passed alongside those codes is simply stored and ignored, which is harmless. I say so in the new constructor's doc so nobody expects the scanner or the subscription screen to change. The existing caveat in the header stays true and unchanged: every code other than 0 reads `activityHolder`, which only the four-argument fragment constructor sets. The new option neither fixes nor worsens that.

Two examples make the difference concrete. Take `new CarWashClickListener(fragment, 2)` with `AppConfig.storeEmail` holding some address. Today the click calls `updateToolbar(Pushed, <that address>)`. Under the new lines `helpTitle` is null, so `title` is that same address and the call is identical. Now take `new CarWashClickListener(fragment, 2, "Points help")`. Today that constructor does not exist and cannot be written. Under the new lines the click calls `updateToolbar(Pushed, "Points help")` and then shows `PointCardHelpFragment` exactly as before, in the secondary pane under the "PointCardHelpFragment" tag with `TransitionType.SlideUp`.

A test should pin down three things. The two-argument constructor leaves `helpTitle` null and passes `AppConfig.storeEmail` to `updateToolbar`. The three-argument constructor with a non-null title passes that title through unchanged. An explicit null in the three-argument form behaves like the two-argument form. A fourth check could confirm that action 0 with a title still branches only on `codeContainer` visibility. With a stub in `activityHolder.primary` that is both a `DiscountListener` and a `ToolbarUpdater`, the recorded arguments to `updateToolbar` are enough. The fragment transaction itself does not need to be exercised.

@@ -2,8 +2,10 @@
  * Routes the clickable areas of CarWashFragment by an action code. Code 0 opens either the bottom
  * sheet or a full-screen QR scanner, depending on whether the code container is showing. Code 1
  * opens subscription management in the secondary pane, and any other code retitles the toolbar and
- * shows point-card help. Every code other than 0 reads the fragment's activityHolder, which only
- * the four-argument CarWashFragment constructor sets.
+ * shows point-card help. The help toolbar title defaults to the store email, but a caller may
+ * supply its own title when building the listener; codes 0 and 1 ignore that title. Every code
+ * other than 0 reads the fragment's activityHolder, which only the four-argument CarWashFragment
+ * constructor sets.
  */
 package app.carwash;
 
@@ -35,14 +37,29 @@
     /** Reference to the host fragment */
     public final CarWashFragment fragment;
 
+    /** Toolbar title for the help action, or null to use the store email */
+    public final String helpTitle;
+
     /**
      * Constructor for CarWashClickListener
      * @param fragment The host fragment
      * @param action The action type
      */
     public CarWashClickListener(CarWashFragment fragment, int action) {
+        this(fragment, action, null);
+    }
+
+    /**
+     * Constructor for CarWashClickListener with a custom help title
+     * @param fragment The host fragment
+     * @param action The action type
+     * @param helpTitle Toolbar title shown with the point-card help, or null for the store email;
+     *                  ignored by actions 0 and 1
+     */
+    public CarWashClickListener(CarWashFragment fragment, int action, String helpTitle) {
         this.action = action;
         this.fragment = fragment;
+        this.helpTitle = helpTitle;
     }
 
     /**
@@ -51,7 +68,7 @@
      */
     public final void onClick(View view) {
         ItemViewState state;
-        String storeEmail;
+        String title;
         switch (this.action) {
             case 0:
                 // Visibility of the code container alone picks the branch: VISIBLE shows the
@@ -76,14 +93,15 @@
                 activity.showInSecondary(manageSubscriptionFragment, "carwash_manage_subscription_fragment", TransitionType.SlideIn);
                 break;
             // Reached for action 2 and for any other code. The toolbar is put in the Pushed state
-            // titled with the store email before the help fragment slides up; holder2.primary must
-            // be a ToolbarUpdater for the cast to succeed.
+            // titled with helpTitle, or with the store email when no title was given, before the
+            // help fragment slides up; holder2.primary must be a ToolbarUpdater for the cast to
+            // succeed.
             default:
                 ObjectHolder holder2 = fragment.activityHolder;
                 DiscountListener listener2 = (DiscountListener) holder2.primary;
                 state = ItemViewState.Pushed;
-                storeEmail = AppConfig.storeEmail;
-                ((ToolbarUpdater) listener2).updateToolbar(state, storeEmail);
+                title = helpTitle != null ? helpTitle : AppConfig.storeEmail;
+                ((ToolbarUpdater) listener2).updateToolbar(state, title);
                 ((NavigationBaseActivity) holder2.secondary).showInSecondary(new PointCardHelpFragment(), "PointCardHelpFragment", TransitionType.SlideUp);
                 break;
         }
